Pending uploads only start when the device is on Wi-Fi. The app starts them at launch and on each connectivity change, but on mobile data it only shows a notice and leaves them waiting, with no way to choose otherwise. Users with generous data plans, or with no Wi-Fi nearby, cannot get their wedding photos sent. Add an opt-in setting that lets uploads also start on mobile data. The choice must be remembered across restarts, and it must default to off so that current behaviour stays. Turning it on while already on mobile data should start waiting uploads right away.

Uploads start in two places today, and both are tied to Wi-Fi. In onCreate the Wi-Fi branch sets isConnected and NET_TYPE_WIFI and calls startUpload on a fresh TaskUC. The mobile branch shows the net_type_title toast and sets NET_TYPE_3G, but it starts nothing. NetStatusReceiver behaves the same way. Its TYPE_WIFI branch starts an upload and its TYPE_MOBILE branch only updates isConnected and NetConnectType. So a user who never joins Wi-Fi never sends anything, and nothing in the application object lets that be changed.

I want a persisted boolean, off by default, that says whether mobile data may also trigger pending uploads. It belongs with the other app-wide settings in WD_APPLICATION_FILE, where isFirstRun already lives under WD_APPLICATION_ISFIRSTRUN. It should not go in the account preferences file, because clearAccount wipes that whole file. This choice is about the device and its data plan, not about who is signed in, so signing out should not reset it. exit() writes to WD_APPLICATION_FILE too, but it only puts the first-run flag and the wedding code and never clears the file, so a new key there survives.

The value needs a private field, a key constant next to WD_APPLICATION_ISFIRSTRUN, a getter and a setter. The setter commits straight away, the same way setCurrentPosition and setCurrentWedInfo do. Waiting for exit() would lose the choice, because exit only writes when a wedding is loaded and is skipped entirely if the process is killed. The getter returns the field. The field is loaded once in onCreate, so it never has to touch preferences again.

Ordering in onCreate matters. isFirstRun is read near the end of the method, after the connectivity check. The new flag is needed inside that check. I read it right after super.onCreate(), before looking at ConnectivityManager. I use a separately named local for that SharedPreferences, because a later local in the same method is already called settings.

With the flag loaded, the mobile branch of onCreate keeps its toast, isConnected = true and NET_TYPE_3G. After those it starts a TaskUC upload only when the flag is set. The comment above that branch describes what mobile data does, so I extend it to mention the conditional upload. The earlier comment saying Wi-Fi is checked first and starts uploads stays true. In NetStatusReceiver the TYPE_MOBILE branch gets the same guarded startUpload. The receiver's doc comment says only Wi-Fi broadcasts start an upload, so it has to be corrected. The inner class can read the outer private field directly and already calls getApplicationContext from the outer instance, so no new plumbing is needed.

I considered only changing the check in the receiver, leaving onCreate alone and letting the next broadcast handle it. The receiver is registered after the initial check, though, and a user who launches the app on mobile data may get no further connectivity change for a long time. Both entry points have to honour the setting, or the behaviour depends on timing. I also considered putting the decision inside TaskUC. That class is shared and starts uploads unconditionally from here, and the Wi-Fi-versus-mobile knowledge already lives in this file, so the decision fits best beside the existing network-type branches.

When the setter turns the option on, it starts an upload if isConnected is true and NetConnectType is NET_TYPE_3G. That covers a user who flips the switch while on mobile data. Without it, nothing would happen until the next broadcast. When isConnected is false, no upload starts even if NetConnectType still holds a stale NET_TYPE_3G from before the connection dropped, because the receiver keeps the last type on disconnect. Turning the option off starts nothing and does not stop an upload that is already running. That matches how Wi-Fi loss is handled today, where nothing is cancelled either. Repeated mobile broadcasts can call startUpload several times, just as repeated Wi-Fi broadcasts already do, so I add no new deduplication.

Here are two examples. On a first launch with no stored key on mobile data, the flag reads false. The toast shows, isConnected becomes true, NetConnectType becomes NET_TYPE_3G and no upload starts, which is exactly today's result. After the user turns the option on, the next launch on mobile data gives the same toast and field values and also calls startUpload. A mobile broadcast with the flag set now yields NET_TYPE_3G plus an upload where before it yielded NET_TYPE_3G alone. Wi-Fi paths are untouched in every case.

Callers are unaffected. UploadPhotoActivity reads NetConnectType against NET_TYPE_WIFI, and the values assigned to NetConnectType and isConnected do not change in any branch. That activity probably has its own Wi-Fi gate for manual uploads, which still has to be checked if the setting is later meant to cover that path too. A settings screen will call the new setter, and nothing else in the application's public surface changes.

A test should pin down several things. With the stored value absent, neither onCreate nor a mobile broadcast calls startUpload. With it true, both do. The setter persists the value into WD_APPLICATION_FILE, where a fresh onCreate reads it back. clearAccount leaves the value intact. Enabling the option while isConnected is false starts nothing.

@@ -51,7 +51,8 @@
     /**
      * Listens for the connectivity broadcasts registered in onCreate and updates the outer
      * isConnected and NetConnectType fields. Each broadcast that arrives with Wi-Fi active also
-     * starts a TaskUC upload. Network types other than Wi-Fi and mobile leave both fields as they
+     * starts a TaskUC upload, and so does one with mobile data active when uploads over mobile
+     * data are allowed. Network types other than Wi-Fi and mobile leave both fields as they
      * were. No active network clears isConnected but keeps the last NetConnectType.
      */
     public class NetStatusReceiver extends BroadcastReceiver {
@@ -70,6 +71,11 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     isConnected = true;
                     NetConnectType = NET_TYPE_3G;
+
+                    if (mMobileUploadAllowed) {
+                        TaskUC uc = new TaskUC(getApplicationContext());
+                        uc.startUpload();
+                    }
                 }
             } else {
                 isConnected = false;
@@ -96,6 +102,12 @@
      */
     public boolean isFirstRun = true;
     public static final String WD_APPLICATION_ISFIRSTRUN = "wd_application_isfirstrun";
+    /**
+     * Loaded in onCreate from WD_APPLICATION_FILE, defaulting to false; when true, pending uploads
+     * also start on mobile data instead of waiting for Wi-Fi.
+     */
+    private boolean mMobileUploadAllowed = false;
+    public static final String WD_APPLICATION_MOBILE_UPLOAD = "wd_application_mobile_upload";
     private MemberInfo _currentUser;
     private Oauth2AccessToken mWeiBoAccessToken;
     private QQToken mQQAccessToken;
@@ -158,6 +170,31 @@
     public Oauth2AccessToken getWeiBoAccessToken() {
         return this.mWeiBoAccessToken;
 
+    }
+
+    /**
+     * Whether pending uploads may start on mobile data as well as on Wi-Fi.
+     */
+    public boolean isMobileUploadAllowed() {
+        return mMobileUploadAllowed;
+    }
+
+    /**
+     * Saves the choice to WD_APPLICATION_FILE at once so it survives exit and process death.
+     * Turning it on while the current connection is mobile data starts pending uploads right away
+     * instead of waiting for the next connectivity broadcast.
+     */
+    public void setMobileUploadAllowed(boolean allowed) {
+        mMobileUploadAllowed = allowed;
+        SharedPreferences settings = getSharedPreferences(WD_APPLICATION_FILE, MODE_APPEND);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putBoolean(WD_APPLICATION_MOBILE_UPLOAD, allowed);
+        ed.commit();
+
+        if (allowed && isConnected && NetConnectType == NET_TYPE_3G) {
+            TaskUC uc = new TaskUC(getApplicationContext());
+            uc.startUpload();
+        }
     }
 
     /**
@@ -414,6 +451,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read before the connectivity check below, which needs it to decide whether mobile data
+        // may start pending uploads.
+        SharedPreferences uploadSettings = getSharedPreferences(WD_APPLICATION_FILE, MODE_APPEND);
+        mMobileUploadAllowed = uploadSettings.getBoolean(WD_APPLICATION_MOBILE_UPLOAD, false);
         // Initial state is read once here and later changes arrive through NetStatusReceiver.
         // Wi-Fi is checked first, so a device with both networks counts as Wi-Fi and starts
         // pending uploads.
@@ -430,11 +471,17 @@
                 info = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (info != null) {
                     if (info.isAvailable()) {
-                        // Mobile data shows the net_type_title toast; if the device reports no
+                        // Mobile data shows the net_type_title toast and starts pending uploads
+                        // only when uploads over mobile data are allowed; if the device reports no
                         // mobile network at all, the fields keep their defaults.
                         Toast.makeText(this, getString(R.string.net_type_title), Toast.LENGTH_LONG).show();
                         isConnected = true;
                         NetConnectType = NET_TYPE_3G;
+
+                        if (mMobileUploadAllowed) {
+                            TaskUC uc = new TaskUC(getApplicationContext());
+                            uc.startUpload();
+                        }
                     } else {
                         isConnected = false;
                         NetConnectType = NET_TYPE_NO_KNOWN;
